The driver dropdown takes its width from the row it hangs under, but only once, when the window is first built. If that row has no width yet, the window opens zero pixels wide, and it stays that way for every later opening. A row whose width changes between openings leaves the dropdown at the old size.

The dropdown should always match the row's current width. When the row has no width yet, opening should wait until it does, and a waiting opening must not fire once the screen has released the popup.

The weak point is where show() sizes the window. The call popup.setWidth(anchorLayout.getMeasuredWidth()) sits next to the construction of OkPopupWindow, inside the block that runs only while popup is null. The comment above it admits the assumption: the anchor must have been laid out already. Nothing checks that, and nothing revisits the value once the window exists.

Two situations break it. The first is an anchor that has not been measured, for instance because it is still hidden or because show() runs before the first layout pass. getMeasuredWidth() then returns 0, and setWidth(0) is an exact size, not a request to wrap content. The second is an anchor whose width changes after the first opening, such as when a resized window lets the activity live on. The reused popup then keeps the old number.

Take a first show() with the anchor at 0 and a second one after it has grown to 1040. Under the present lines the first call builds a window of width 0 and drops it down, so there is nothing to see, and the second call skips the whole block because popup is no longer null, leaving the width at 0. With the new lines the first call only registers for the anchor's layout and returns. When the anchor is laid out at 1040, show() runs again, builds the window and sets 1040. Similarly, an anchor that goes from 1040 to 700 between openings gives 1040 both times today, and 1040 then 700 afterwards.

The resizing half is simple: the width assignment moves out of the construction block to just before showAsDropDown, so every opening reads the anchor afresh. I keep getMeasuredWidth() instead of switching to getWidth(), because for an anchor that is already measured the first opening should come out exactly as it does now. A window that is already on screen while its anchor changes size is a separate matter, and I leave it alone.

For the unmeasured half I consider simply ignoring the call, but then a request to open is silently lost. Falling back to a wrap-content or full-screen width would show something, yet it would not line up with the row, and the drop-down position would be computed from an anchor with no place on screen. A plain post() without a layout listener only guesses that one pass through the message queue is enough. Waiting for a layout that really yields a width is the condition I actually need.

The layout listener ignores passes where right is not greater than left, so an anchor that is laid out empty keeps waiting. Once there is a width, it unregisters itself and posts the opening instead of adding a window in the middle of a layout pass. Each show() begins by cancelling whatever is pending, so repeated calls on an unmeasured anchor leave one registration, and a direct call that succeeds cannot be followed by a stale second opening.

Waiting introduces a lifetime question. A posted opening that survives the activity would try to attach a window to a dead screen. The existing comment says the activity calls clearListener() from onDestroy, and both activities that hold this popup do call it, so that is the natural place to drop the pending opening too. The cancellation belongs to this instance only, unlike the static listener, which is still cleared for all of them, and the comment there should say so. Callers need no new call.

A test should pin down four things: an anchor at 0 opens nothing until it gets a width, and then opens once with that width; a second opening after a width change uses the new value; clearListener() before the layout arrives means no window ever appears; and an anchor that is already measured still opens immediately within show(). The posted step means the first case has to let the main looper run before it asserts anything.

@@ -54,6 +54,26 @@
      */
     private List<OneKeySnedCarBean.ApplySendCarDriverVOListBean> filteredDrivers = new ArrayList<>();
     private OneKeySnedCarBean.ApplySendCarDriverVOListBean selectedDriver;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    /**
+     * Registered only while a show waits for the anchor to get a width.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                cancelPendingShow();
+                // Posted, so the window is not added in the middle of a layout pass.
+                anchorLayout.post(pendingShow);
+            }
+        }
+    };
 
     public DriverPopup(Context context, RelativeLayout anchorLayout, AlwaysMarqueeTextView targetText, List<OneKeySnedCarBean.ApplySendCarDriverVOListBean> allDrivers) {
         this.context = context;
@@ -83,10 +103,16 @@
     }
 
     /**
-     * The first call inflates the shared list layout, sets the occupant search hint and creates
-     * the window; later calls reuse that window and its search text.
+     * The first opening inflates the shared list layout, sets the occupant search hint and creates
+     * the window; later ones reuse that window and its search text. While the anchor has no width
+     * yet, the opening is put off until it has been laid out.
      */
     public void show() {
+        cancelPendingShow();
+        if (anchorLayout.getMeasuredWidth() <= 0) {
+            anchorLayout.addOnLayoutChangeListener(anchorLayoutListener);
+            return;
+        }
         if (popup == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.onekey_car_easy_one_key_patrolcar_list_pop_window, null);
             searchInput = (ContainsEmojiEditText) view.findViewById(R.id.query_Complete_tv);
@@ -102,9 +128,6 @@
             adapter = new DriverListAdapter2(context, allDrivers, filteredDrivers, this,this);
             listView.setAdapter(adapter);
             popup = new OkPopupWindow(context);
-            // Width follows the anchor's measured width, so the anchor must have been laid out
-            // already.
-            popup.setWidth(anchorLayout.getMeasuredWidth());
             popup.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.px790));
             popup.setContentView(view);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,8 +144,15 @@
 
         }
 
+        // Read again on every show, since the anchor may have been resized since the last one.
+        popup.setWidth(anchorLayout.getMeasuredWidth());
         popup.showAsDropDown(anchorLayout, 0, 0);
 
+    }
+
+    private void cancelPendingShow() {
+        anchorLayout.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorLayout.removeCallbacks(pendingShow);
     }
 
     @Override
@@ -202,9 +232,10 @@
 
     /**
      * Nulls the static listener for every DriverPopup, not just this one; the activity calls this
-     * from onDestroy.
+     * from onDestroy. Also drops a show of this popup that is still waiting for its anchor.
      */
     public void clearListener() {
+        cancelPendingShow();
         if (listener != null) {
             listener = null;
 
